Changes that reach the middleware while the clock is being updated can get lost. A setting, employee or cost center code edited during an upload may miss that upload, yet it is treated as already delivered and stays off the clock until someone edits it again. The same can happen to an employee whose account was not yet loaded when badges were sent: once it arrives, its older update time keeps it from being noticed. Anything that may have missed an upload should go out on a later one, without a repeat upload when nothing has changed.

The three upload methods share a weakness in what they write down after a success. uploadCodes and uploadEmployees set lastCodesUploaded and lastEmpsUploaded to System.currentTimeMillis() once the transfer has returned, and uploadSettings calls getDevSettings() afresh at that same late moment. Each record therefore describes the state at the end of the upload, while the data sent was gathered at some earlier point. Anything that changes in between is recorded as delivered although the clock may never have received it.

Some invented times make this concrete. Say a code upload starts at 1000, a code already read is modified at 3000, and the upload returns true at 5000. Today lastCodesUploaded becomes 5000. Assuming the check for codes compares update times the way the employee check does, 3000 is not greater than 5000 and the code counts as old. With the time taken on entry the field holds 1000, 3000 is greater, and the code goes out again. For settings, if the string is "0010" at the start and "00100020" at the end, the present code stores "00100020" even if the clock was given "0010". Storing the string noted at the start leaves a difference to be found.

Employees have a second gap that an earlier timestamp does not close. _uploadEmployees skips any id whose account is null, and the upload can still succeed. When that account turns up later, hasNewEmpInfo only asks whether getLastUpdated() is greater than lastEmpsUploaded. The update time probably says when the employee was last edited, not when the middleware loaded it, so it can easily be older. With an account last updated at 500 and an upload recorded at 5000, the test is false, and it would still be false against 1000. That badge stays off the clock until the employee is edited or something else forces an upload.

So I want the skipped ids remembered. The loop that skips an absent account is the right place to note it, because that loop decides what goes into the badge list; an earlier look at the same ids could disagree if an account arrives in the meantime. hasNewEmpInfo then reports new data when a noted id has an account, whatever its update time. An id whose account is still absent takes the other branch, which only requests it, so it does not cause repeated uploads.

I considered returning false from the upload when an account is missing. That would set lastEmpsUploaded to -1 and resend every badge on each attempt, perhaps indefinitely if one id never resolves, and it would call a transfer the clock accepted a failure. Remembering the few ids costs little and leaves the meaning of the return value alone.

The list has to be emptied at the start of every uploadEmployees call, not just when badges are collected. The collecting method can probably finish early with success when there is nothing to send, and a stale id would then make hasNewEmpInfo return true over and over. Clearing it next to the existing reset of lastEmpsUploaded avoids that. If the upload fails or throws, the -1 remains and a full resend follows regardless of the list.

The price of noting things early is an occasional duplicate: an employee edited after the start but before being read is sent, and then sent once more. That is harmless and stops after one further successful upload, since the next start time is later than the edit. One settings case remains, where a value is changed and changed back within a single upload; the strings match again and nothing is resent. I accept that. SmartClockSerial extends this class, so it should gain the same behaviour provided it does not replace these methods, and the method signatures stay as they are.

A test should use a link stub that changes a code, an account or a setting during the call and then returns true, and check that the matching hasNew method answers true afterwards and false after a quiet second upload. Another should leave one account absent during the upload, supply it later with an old update time, and expect exactly one more upload. A third should keep the account absent and expect hasNewEmpInfo to stay false.

@@ -141,7 +141,9 @@
 					// it never triggers an upload.
 					hpMW.needAccount(aIds[i]);
 				} else {
-					if (a.getLastUpdated() > lastEmpsUploaded) {
+					// An account that was missing during the last upload never reached the device,
+					// so its arrival counts as new, however old its own update time is.
+					if (lastEmpsMissing.contains(aIds[i]) || a.getLastUpdated() > lastEmpsUploaded) {
 						return true;
 					}
 				}
@@ -335,6 +337,10 @@
 	}
 	
 	protected boolean uploadSettings() throws Exception {
+		// Noted before the attempt. A setting edited while the upload runs may not be part of it,
+		// so it has to differ from what is recorded as sent.
+		String settingsAtStart = getDevSettings();
+		
 		// Cleared before the attempt, so a failed or throwing upload does not leave the old
 		// settings recorded as sent.
 		lastSentSettings = null;
@@ -342,7 +348,7 @@
 		boolean bUpOK = _uploadSettings();
 		
 		if (bUpOK) {
-			lastSentSettings = getDevSettings();
+			lastSentSettings = settingsAtStart;
 		}
 		
 		return bUpOK;
@@ -355,12 +361,16 @@
 
 	protected boolean uploadCodes() throws Exception {
 		
+		// Taken before the codes are read, so a code updated while the upload runs is still newer
+		// than the recorded time and goes out with the next upload.
+		long uploadStarted = System.currentTimeMillis();
+		
 		// On failure lastCodesUploaded keeps its previous value, so only codes updated since the
-		// last success are treated as new.
+		// start of the last successful upload are treated as new.
 		boolean bUpOK = _uploadCodes();
 		
 		if (bUpOK) {
-			lastCodesUploaded = System.currentTimeMillis();
+			lastCodesUploaded = uploadStarted;
 		}
 		
 		return bUpOK;
@@ -379,14 +389,25 @@
 		return bOK;
 	}
 	
+	// Ids of the accounts that the last employee upload had to skip because the middleware did not
+	// have them yet. hasNewEmpInfo reports new data as soon as one of them is available.
+	protected List<Long> lastEmpsMissing = new ArrayList<Long>();
+	
 	protected boolean uploadEmployees() throws Exception {
+		// Taken before the accounts are read, so an account updated while the upload runs is still
+		// newer than the recorded time and goes out with the next upload.
+		long uploadStarted = System.currentTimeMillis();
+		
 		// Reset first so that an exception leaves -1 and the next pass resends every badge.
 		lastEmpsUploaded = -1;
+		// Emptied here and not while collecting badges, so an upload that has nothing to send does
+		// not keep old ids.
+		lastEmpsMissing = new ArrayList<Long>();
 		
 		boolean bUpOK = _uploadEmployees();
 		
 		if (bUpOK) {
-			lastEmpsUploaded = System.currentTimeMillis();
+			lastEmpsUploaded = uploadStarted;
 		} else {
 			lastEmpsUploaded = -1;
 		}
@@ -425,6 +446,8 @@
 			Account a = hpMW.getAccounts().getAccount(aIds[i]);
 			
 			if (a == null) { // Skip those that are not in our accounts DB
+				// Remembered so that the account is sent once it arrives.
+				lastEmpsMissing.add(aIds[i]);
 				continue;
 			}
 
